When copying trophy counters from the old database fails, the log reuses the "VALUE FOR KEY" message from the single-value read. A read that breaks part way can still copy a partial set of rows. When a bulk insert fails, nothing says which counter broke it. The log should say what failed, and a failed copy should copy nothing.

In patchTrophiesConfigurations, the catch block logs "error while getting VALUE FOR KEY", which is the message from valueForKey. Anyone reading the log after a migration is sent to the wrong method. The copy also has a gap. configurations is created as soon as moveToFirst succeeds, and rows are added one by one. If an SQLException comes from a later moveToNext or getString, the list is left partly filled. It is not null, so the code after finally still passes it to addConfigurations, and half of the old counters are copied as if nothing went wrong. I want the copy to be all or nothing, so the catch block resets configurations to null. The comment on its declaration has to say that it also stays null when the read does not complete. A missing table in the old file already fails at rawQuery, before the list exists, so that case still copies nothing and now gets an accurate message.

In addConfigurations, every row goes through the same execSQL inside one BEGIN. When one row fails, the outer catch logs only the driver's text, and COMMIT is never reached. I could move the log call into the loop, but then the outer handler would also log the same failure. Instead, I catch around the single execSQL and throw a new SQLException that names key and profil_id and carries the original message. The existing handler and finally still do the logging and cleanup. Its message now also says the batch was not committed, which is true because execution jumps past COMMIT. Closing the database then probably discards the open transaction.

Here is an example. A row with key "trophy_share_count" and profil_id "7" violates a constraint. Today the log holds only the constraint text. With the change it reads "...batch not committed : android.database.SQLException: could not insert key trophy_share_count for profil_id 7 (...)". Callers see no difference: none of these methods throws an SQLException to them, and valueForKey and increaseValue are untouched.

A test should pin down two things. A failing insert must leave the table unchanged. An old database without the table must leave the current counters as they were.

@@ -188,12 +188,17 @@
                 String date = configuration.getDate();
                 // The integer target id is bound as text, so 12 becomes "12".
                 String target_id = String.valueOf(configuration.getIdTarget());
-                MTdb.execSQL(query, new String[]{key, value_param, profil_id, date, target_id});
-            }
-
-            MTdb.execSQL("COMMIT");
-        } catch (SQLException e) {
-            Log.v( "MTTrophyConfigurationDAO", "error while adding configurations trophies : " + e);
+                try {
+                    MTdb.execSQL(query, new String[]{key, value_param, profil_id, date, target_id});
+                } catch (SQLException e) {
+                    // Names the row that failed, so the log shows which counter broke the batch.
+                    throw new SQLException("could not insert key " + key + " for profil_id " + profil_id + " (" + e.getMessage() + ")");
+                }
+            }
+
+            MTdb.execSQL("COMMIT");
+        } catch (SQLException e) {
+            Log.v( "MTTrophyConfigurationDAO", "error while adding configurations trophies, batch not committed : " + e);
         } finally {
             if (db != null) {
                 try {
@@ -209,7 +214,7 @@
     // Copies the trophy configurations of the old database into the current one
     public static void patchTrophiesConfigurations(Context context) {
 
-        // Stays null unless the old table returns at least one row.
+        // Stays null unless the old table returns at least one row and the whole read succeeds.
         ArrayList<MTTrophyConfiguration> configurations = null;
         QueriesLibrary db = null;
 
@@ -257,7 +262,9 @@
 
             MTdb.execSQL("COMMIT");
         } catch (SQLException e) {
-            Log.v( "MTTrophyConfigurationDAO", "error while getting VALUE FOR KEY : " + e);
+            // A read that fails part way copies nothing rather than a partial set of rows.
+            configurations = null;
+            Log.v( "MTTrophyConfigurationDAO", "error while reading trophies configurations from old database, nothing copied : " + e);
         } finally {
             if (db != null) {
                 try {
